When the column editor is given a type that the type list does not contain, such as RAW(16), the list silently keeps showing whatever type was selected before. Reading the panel back then returns that leftover type, so merely looking at a column can change its type. The panel should show such a type as it is written and return it unchanged unless the user picks another. Precision and scale should be offered for it only when the type text carries no size of its own. Listed types, and columns with a missing or blank type, must behave as they do now.

The fault sits in setDataType. It walks the combo box model, compares the upper-cased text with each constant's toString, and selects the first entry that agrees. When nothing agrees, the loop runs out and the method returns without touching the selection. The comment there says so outright: an unmatched type leaves the selection unchanged. On a panel that is reused from one column to the next, unchanged means the type of some earlier column.

That would be a cosmetic slip if the panel only displayed things, but getColumnDetails builds a new Column from the widgets. It casts the selected item to DataType and stores its toString as the type. The leftover selection therefore becomes the column's type, and nothing tells the user that a substitution has taken place.

Take a combo box standing on VARCHAR2 and a column typed RAW(16), assuming no constant prints as exactly that text. Under the present lines setDataType("RAW(16)") finds no match, the box goes on showing VARCHAR2, and getColumnDetails returns "VARCHAR2". It gets worse from there, because the VARCHAR2 branch further down raises any scale below 1 to 200. A sixteen-byte raw column can come back as a 200-character string column. With the new behaviour the box shows RAW(16), the type read back is "RAW(16)", and the VARCHAR2 default is never reached.

For contrast, "number" upper-cases to "NUMBER", and the comment names that as a matching entry. Today it selects that entry and reads back as "NUMBER". I want precisely that to continue, so the comparison itself stays as it is. Only the outcome of finding nothing changes.

One candidate is to clear the selection when nothing matches. That stops the lie on screen but not the loss: getColumnDetails calls toString on the selected item, so an empty selection would end in a NullPointerException, and the user still would not learn what the real type is. Adding more constants to DataType is another, but it belongs to a different file and can never cover text with an arbitrary size in brackets. Splitting the text into a name plus numbers would need a decision on which number goes into which field, and the VARCHAR2 branch, which keeps its size in the scale, shows how easily that goes wrong.

So I let the combo box carry one extra entry, a plain String holding the type exactly as the column spells it. A JComboBox built from an array has a mutable model, so adding and removing an item needs no new model class. The panel remembers that entry in a field, which lets it recognise the same type when it comes round again and take the entry away when it no longer applies. One entry at most keeps the list from gathering leftovers from every column visited.

The order of operations matters. Removing the selected item from the default model makes it select a neighbour first, and that fires the action listener for a type nobody chose. I therefore add the new entry if needed, select the wanted one, and only then drop the old one. By that time the old entry is no longer selected, so its removal changes no selection and the listener hears only about the intended type. Selecting an item always fires the listener, even if it is already current, so loading two columns of the same unlisted type still refreshes the rows.

Once the model can hold a String, every place that assumes a DataType has to be revisited. The listener casts the selected item, which would throw ClassCastException on the extra entry, so it has to branch before the cast. The loop in setDataType casts model elements in the same way; I look through DataType.values() instead, which also leaves the ComboBoxModel import without a use. In getColumnDetails the cast can simply go, since toString gives the right text for both kinds of entry.

The rows for an unlisted type need a rule. The listener's comment says that any type other than DATE, INTEGER and TIMESTAMP hides the mask and brings back precision and scale, and that is a sensible starting point for a bare name such as RAW. When the text already contains an opening bracket, though, separate number fields could contradict it: RAW(16) next to an editable scale of 32 has no clear meaning. In that case I hide both rows. The same rule suits TIMESTAMP(6), which then shows neither row, just as TIMESTAMP does.

Hiding the fields does not stop getColumnDetails from reading them. The column's own precision and scale thus keep passing through the panel, as the text fields are consulted whatever the type. I make no attempt to derive those numbers from the type text. The VARCHAR2 default also stays tied to the exact name, so an unlisted VARCHAR2(30) keeps whatever the scale field says rather than being given 200. That deserves a short comment beside the default, since the two spellings look so alike.

A null type leaves the selection alone today, and so does an empty or blank one, because it matches nothing. I keep both. A blank extra entry would be an invisible line in the list and would help nobody, and inventing a default type for a column that has none is a separate decision. The consequence is that an unlisted entry can stay selected when an untyped column follows it, which is the same carry-over a listed type has now.

If the user opens a RAW(16) column and chooses DATE, the extra entry stays in the list, so the choice can be reversed without reloading the column. It goes only when the next typed column arrives with a different type. Two spellings that differ in case, such as raw and RAW, count as different unlisted types, which is what keeps each column's text intact.

On the caller side little should move. ColumnPanel creates the panel with no arguments and hands it a table, and ColumnPropertyPanel adds a fresh instance to a dialog; neither use depends on what the type list holds. What still has to be checked is whether the base class, which probably declares typeField, reads the selected item itself and casts it to DataType. If it does, that spot would need the same treatment. Code that receives the resulting Column may now see type names outside DataType, but those are the names the column arrived with.

A test should load a column typed RAW(16) after a VARCHAR2 one and expect "RAW(16)" back, then load a listed type and expect the item count to return to the number of DataType values. Loading two different unlisted types in a row should leave exactly one extra entry. I would also pin that "number" still gives "NUMBER", that null and blank leave the selection untouched, and that RAW shows the precision and scale rows while RAW(16) does not. A listener that records selections could confirm that no neighbouring type is ever announced during a switch.

@@ -1,8 +1,10 @@
 /*
  * Concrete column editor that fills its base panel's name and type slots with a text field and a
  * combo box of DataType values, and shows or hides the precision/scale and date-format rows
- * whenever the type changes. setColumn pushes a Column into the widgets and getColumnDetails reads
- * them back into a new Column. switchColumn needs setTable to have set m_table first.
+ * whenever the type changes. A column type that no DataType matches gets one extra entry in the
+ * combo box, so that it is shown and read back as the column spells it. setColumn pushes a Column
+ * into the widgets and getColumnDetails reads them back into a new Column. switchColumn needs
+ * setTable to have set m_table first.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -11,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -29,6 +30,13 @@
 public class ColumnPropertiesPanel extends ColumnPropertyPanel {
 
 	private static final long serialVersionUID = -320015483611378667L;
+
+	/**
+	 * The extra entry of the type combo box for a column type that no DataType
+	 * matches, in the spelling of the column. It is null while the combo box
+	 * holds DataType values only. There is never more than one such entry.
+	 */
+	private String unlistedType;
 
 
 
@@ -41,7 +49,13 @@
 		((JComboBox) typeField).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
-				DataType type = (DataType) cb.getSelectedItem();
+				Object selected = cb.getSelectedItem();
+				if (selected instanceof String) {
+					// The extra entry for a type that no DataType matches.
+					showRowsForUnlistedType((String) selected);
+					return;
+				}
+				DataType type = (DataType) selected;
 				// DATE shows only the date mask, and INTEGER and TIMESTAMP show neither. Any other
 				// type hides the mask and re-adds precision and scale, which are refilled from the
 				// current column if one is set.
@@ -81,6 +95,22 @@
 		
 	}
 
+	/**
+	 * Shows the rows that suit a column type that no DataType matches. The date
+	 * mask is always hidden.
+	 * 
+	 * @param type the type as the column spells it
+	 */
+	private void showRowsForUnlistedType(String type) {
+		removePrecisionScale();
+		// A type such as "RAW(16)" states its size in its own text, and separate
+		// precision and scale rows could only contradict it.
+		if (type.indexOf('(') < 0) {
+			addPrecisionScale();
+		}
+		removeDateMask();
+	}
+
 	@Override
 	void switchColumn(Column colToSwitch) {
 
@@ -120,18 +150,55 @@
 
 	@Override
 	void setDataType(String type) {
-		// A match compares the upper-cased text with each constant's toString, e.g. "number"
-		// selects the entry whose toString is "NUMBER". A null or unmatched type leaves the
-		// selection unchanged, and selecting an entry also fires the type listener.
+		// A null or blank type leaves the selection unchanged. Any other type that no DataType
+		// matches is selected through an extra entry that holds its text as it stands.
+		// Selecting an entry also fires the type listener.
 		if (type != null) {
-			ComboBoxModel model = ((JComboBox) typeField).getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				DataType elementAt = (DataType) model.getElementAt(i);
-				if (type.toUpperCase().equals(elementAt.toString())) {
-					((JComboBox) typeField).setSelectedIndex(i);
-					break;
-				}
-			}
+			DataType listedType = findListedType(type);
+			if (listedType != null) {
+				selectType(listedType);
+			} else if (type.trim().length() > 0) {
+				selectType(type);
+			}
+		}
+	}
+
+	/**
+	 * Finds the DataType for the type text of a column. A match compares the
+	 * upper-cased text with each constant's toString, e.g. "number" finds the
+	 * constant whose toString is "NUMBER".
+	 * 
+	 * @return the matching constant, or null if there is none
+	 */
+	private DataType findListedType(String type) {
+		for (DataType listedType : DataType.values()) {
+			if (type.toUpperCase().equals(listedType.toString())) {
+				return listedType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects an entry of the type combo box. A String is added as the extra
+	 * entry if it is not there yet, and an extra entry left over from an earlier
+	 * column is removed.
+	 * 
+	 * @param entry a DataType, or the text of a type that no DataType matches
+	 */
+	private void selectType(Object entry) {
+		JComboBox typeCombo = (JComboBox) typeField;
+		String previousType = unlistedType;
+		unlistedType = entry instanceof String ? (String) entry : null;
+
+		if (unlistedType != null && !unlistedType.equals(previousType)) {
+			typeCombo.addItem(unlistedType);
+		}
+		// Select first and remove afterwards: removing the selected entry would select its
+		// neighbour and fire the type listener for a type that nobody chose.
+		typeCombo.setSelectedItem(entry);
+		if (previousType != null && !previousType.equals(unlistedType)) {
+			typeCombo.removeItem(previousType);
 		}
 	}
 
@@ -141,7 +208,9 @@
 		// NumberFormatException. The new Column also becomes the panel's current column.
 		Column oldColumn = new Column();
 		oldColumn.setName(nameField.getText());
-		oldColumn.setType(((DataType) ((JComboBox) typeField).getSelectedItem()).toString());
+		// The selected entry is a DataType or the text of an unlisted type, which toString
+		// returns as it stands.
+		oldColumn.setType(((JComboBox) typeField).getSelectedItem().toString());
 
 		if (scaleField.getText() != null && !scaleField.getText().equals("")) {
 			oldColumn.setScale(Integer.parseInt(scaleField.getText()));
@@ -158,7 +227,8 @@
 		}
 		//Default varchar2 size to 200
 		if(DataType.VARCHAR2.toString().equals(oldColumn.getType())){
-			// For example, a scale field holding "0" gives scale 200.
+			// For example, a scale field holding "0" gives scale 200. An unlisted type such as
+			// "VARCHAR2(30)" states its own size and does not get this default.
 			if(oldColumn.getScale()<1){
 				oldColumn.setScale(200);
 			}
